A phone entry stores how many alarms have come in and when, but it offers nothing beyond raw setters and getters for that. Code that receives an alarm has to read the count, add one and write the count and the time in two separate commits. Code that decides whether an alarm is stale repeats the same subtraction against its own limit, one place with a hard-coded three hours. The entry should be able to record an alarm, clear the record, say whether a record exists and say whether it has expired, with count and time always stored together.

Right now the alarm state of a PhoneEntry lives in two fields, alarmCount and alarmTime. Each has a setter that commits on its own through NumberManager.editor, under number+"alarmCount" and number+"alarmTime". The getters return the fields unchanged, and that is all the class knows about alarms. Everything else about what an alarm means is left to the callers.

The program shows the effects of that. The SMS receiver reads getAlarmCount from a device, and it probably writes it back one higher along with a new time. MainAcitvity checks System.currentTimeMillis() - device.getAlarmTime() >= alarmDelay and then calls setAlarmTime(0) and setAlarmCount(0), which means two commits. CommandActivity has its own test, getAlarmTime()!=0 && now - getAlarmTime() >= 10800000L. So the rule "an alarm is recorded when the time is non-zero, and it is stale after some delay" is written out in at least two places with different constants. Resetting the record is also two separate writes that could leave count and time out of step if anything happens between them.

I want to give the class four small operations that belong to it: record one alarm at a given time, clear the alarm record, report whether a record exists, and report whether the record has expired for a given current time and delay, plus a variant that uses a default delay. The default is the three hours CommandActivity already uses, 10800000L. I put it in a public constant so callers can name it rather than repeat the literal.

For recording, the new method computes the next count from the field, then writes both keys in one editor chain, putInt(number+"alarmCount", count).putLong(number+"alarmTime", time).commit(), and only then updates the fields. The keys are exactly the ones setAlarmCount and setAlarmTime use, so nothing about the stored format changes and NumberManager probably keeps loading them as it does today. The chaining works because the editor's put methods return the editor, which the existing one-call-and-commit pattern already relies on. The time is the time passed in, so each alarm moves the recorded time to the latest one. This matches how MainAcitvity measures the delay from the stored time.

There is one edge in recording: an int count at Integer.MAX_VALUE would wrap to a negative number on increment. That will never happen in practice for SMS alarms, but a guard costs one comparison, so the count stays at the maximum instead of wrapping. The time is still updated.

Clearing writes a 0 count and a 0L time in one commit and sets both fields to 0. I deliberately leave alarmOn alone. The receiver turns that flag off through setAlarm(false) on the cancel message, and MainAcitvity's reset touches only the time and the count. Folding the flag into the clear would change what those callers get if they switched to it, and the flag means something different: whether the device is alarming now, not the history of alarms.

The expiry check returns false when alarmTime is 0, because then nothing is recorded. Otherwise it computes the age as now minus alarmTime and returns true only if the age is not negative and is at least the delay. For a positive delay the non-negative test changes nothing compared with the callers' expression, since a negative age is already below the delay. It matters for a zero or negative delay: a stored time in the future, after a clock change for instance, should not count as expired just because the caller asked for no delay. The one-argument form passes the default constant.

Here is an example. With alarmTime 1,000,000 and now 11,800,000, the age is 10,800,000. isAlarmExpired(now) is then true, exactly as CommandActivity's inline test is true for the same values. With now 11,799,999 the age is 10,799,999 and both say false. With alarmTime 0, the inline test in CommandActivity is false because of its != 0 clause, and the new check is false as well. MainAcitvity's bare subtraction would instead treat a 0 time as long expired and reset an already empty record. That is harmless, but it is why the zero check belongs in the shared method.

A second example covers recording. An entry for number "555" has count 2 and time 0. recordAlarm(5000) stores 555alarmCount as 3 and 555alarmTime as 5000 in a single commit, and the getters return 3 and 5000. Today the same outcome needs setAlarmCount(getAlarmCount()+1) and setAlarmTime(5000), two commits. A following clearAlarmRecord stores 0 and 0, and hasAlarmRecord then returns false.

I keep hasAlarmRecord on the time, not the count, because that is the test CommandActivity already applies. It also means a bare setAlarmCount without a time does not look like a recorded alarm. The new methods use the number as it stands, just like the other setters, so the same caveat applies: after setNumber, they write under the new number's keys while the old keys stay until NumberManager.saveNumbers rewrites the file. The header comment gets a sentence about the new bookkeeping. The constructor comment about alarmCount starting at 0 is still true. None of the existing methods change, so every current call keeps its behaviour. Migrating the callers to the new helpers can follow separately.

A test should pin down several things. Recording increments the count and replaces the time. Both keys are written in the one commit. The count does not wrap at Integer.MAX_VALUE. Clearing zeroes both values and leaves isAlarm untouched. Expiry is false for a zero time, false one millisecond short of the delay, true exactly at the delay, and false for a future time even with a delay of 0. The default variant should agree with the 10800000L boundary.

@@ -4,6 +4,8 @@
  * current number and a field suffix, so a NumberManager must exist before they are called.
  * setNumber changes only memory; values reach the new number's keys when NumberManager.saveNumbers
  * rewrites the file.
+ * Alarm bookkeeping (how many alarms came in and when) can also be recorded, cleared and checked for
+ * expiry here; those helpers commit the count and the time together under the same keys.
  */
 package com.garritia.lta.settings;
 
@@ -18,6 +20,11 @@
 	private boolean refresh = false;
 	private int alarmCount = 0;
 	private long alarmTime = 0;
+	
+	/**
+	 * Default time after which a recorded alarm counts as expired: three hours in milliseconds.
+	 */
+	public static final long DEFAULT_ALARM_EXPIRY = 10800000L;
 	public PhoneEntry(){}
 	
 	/**
@@ -51,6 +58,21 @@
 		NumberManager.editor.putLong(number+"alarmTime", time).commit();
 		this.alarmTime = time;
 	}
+	
+	/**
+	 * Notes one more alarm received at the given time: the count goes up by one (it stops at
+	 * Integer.MAX_VALUE instead of wrapping) and the alarm time becomes the given time. Both are
+	 * written under the current number's keys in a single commit.
+	 */
+	public void recordAlarm(long time){
+		int count = alarmCount;
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		NumberManager.editor.putInt(number+"alarmCount", count).putLong(number+"alarmTime", time).commit();
+		this.alarmCount = count;
+		this.alarmTime = time;
+	}
 	public void setName(String name) {
 		NumberManager.editor.putString((number+"LTAname"),name).commit();
 		this.name = name;
@@ -75,6 +97,16 @@
 		this.alarmOn = alarmon;
 		
 	}
+	/**
+	 * Forgets the recorded alarms: count and time both go back to 0 in a single commit. The alarm
+	 * flag set by setAlarm is left as it is.
+	 */
+	public void clearAlarmRecord(){
+		NumberManager.editor.putInt(number+"alarmCount", 0).putLong(number+"alarmTime", 0L).commit();
+		this.alarmCount = 0;
+		this.alarmTime = 0;
+	}
+	
 	public String getPassword() {
 		return password;
 	}
@@ -122,9 +154,35 @@
 	public long getAlarmTime(){
 		return alarmTime;
 	}
+	
+	/**
+	 * True when an alarm time is recorded and at least delay milliseconds have passed from it to
+	 * now. With no alarm recorded (time 0), or with now before the alarm time, this is false.
+	 */
+	public boolean isAlarmExpired(long now, long delay){
+		if (alarmTime == 0) {
+			return false;
+		}
+		long age = now - alarmTime;
+		return age >= 0 && age >= delay;
+	}
+	
+	/**
+	 * Same as isAlarmExpired(now, DEFAULT_ALARM_EXPIRY).
+	 */
+	public boolean isAlarmExpired(long now){
+		return isAlarmExpired(now, DEFAULT_ALARM_EXPIRY);
+	}
 
 	public int getAlarmCount() {
 		return alarmCount;
 	}
 	
+	/**
+	 * True when an alarm has been recorded and not cleared, that is when the alarm time is not 0.
+	 */
+	public boolean hasAlarmRecord() {
+		return alarmTime != 0;
+	}
+	
 }
